The filter spinner adapter keeps its three fixed options in an untyped list. Every read casts the element back, and the drop-down path reads the list directly with its own cast instead of going through the existing option accessor. The choice of text for the closed spinner, where position 0 shows the caller's label, is an if/else buried among the view styling. I'd like the adapter tidied so the options are typed and declared in one place, every read goes through one accessor, and the closed-label rule stands on its own. Nothing the spinner shows should change.

The adapter holds its options in a raw `ArrayList`. The constructor creates the list and then adds "全部", "新房" and "二手房" one by one. Because the list has no element type, `getOption` casts with `(String) options.get(position)`. `getDropDownView` skips `getOption` entirely and does its own `(CharSequence) options.get(position)`. So two methods read the same list in two slightly different ways, and neither has any help from the compiler about what the list contains.

The list also never changes after construction. It is private, the three values are fixed, and nothing else in the class adds to it or removes from it. Building it with three `add` calls on a mutable untyped list hides that. What the code really has is a constant table of three strings in a fixed order. I want to declare that table once, as a `static final String[]`, and have each instance hold a typed `List<String>` view of it through `Arrays.asList`. With the element type known, `getOption` no longer needs a cast.

I considered keeping `ArrayList` and just adding a type parameter. That removes the casts, but it leaves the three `add` calls and a mutable list that nobody mutates. A fixed-size list backed by a constant array says what the data is. `getCount`, `getItem` and `getOption` keep working through `options.size()` and `options.get`, which `Arrays.asList` supports. The imports change from `ArrayList` to `Arrays` and `List`.

The second duplication is the read path. `getDropDownView` should call `getOption(position)` like the rest of the class. Then there is one place that turns a position into option text. `getItem` already delegates to `getOption`, so after this every read goes through the same accessor.

The third point is the closed-spinner text. Today `getView` builds and styles a `TextView` and then, in the middle of the method, runs an if/else. Position 0 gets `selectedLabel` and any other position gets `getOption(position)`. That rule is the only thing special about this adapter's closed view, and right now it is tangled with colour, size and ellipsis settings. I'll move it into a small private method that returns the label text for a position. `getView` then just styles the view and sets `getLabelText(position)`. The explanatory comment about position 0 moves with the rule and becomes that method's javadoc, so it still sits next to the logic it describes. The comment above `getView` about building a new `TextView` and ignoring `convertView` stays true and stays put.

While I'm in `getDropDownView`, the `View row;` declaration followed by a separate assignment collapses into one initialised declaration. The comment about the row layout needing a `CheckedTextView` with id `text1` stays directly above the inflate call, because the cast still depends on it.

Here is an example of behaviour staying the same. The activity constructs the adapter with the label "通话记录". Today, `getView(0, …)` sets the text to "通话记录" through the if branch. `getView(2, …)` sets "二手房" through `getOption(2)`, which casts the raw element. `getDropDownView(0, …)` sets "全部" through the direct cast. After the change, `getView(0, …)` calls `getLabelText(0)`, which returns `selectedLabel`, so the text is "通话记录". `getView(2, …)` gets "二手房" from `getOption(2)` without a cast. `getDropDownView(0, …)` calls `getOption(0)` and gets "全部". `getCount` still returns 3, and the order of options is unchanged because the array lists them in the same order the `add` calls did.

For edge cases, out-of-range positions behave as before. `ArrayList.get` and the list returned by `Arrays.asList` both throw `IndexOutOfBoundsException` (the latter through `ArrayIndexOutOfBoundsException`, a subclass). A `null` `selectedLabel` still reaches `setText` for position 0 just as it does now, because the helper returns it unchanged. The static array is shared by every instance through `Arrays.asList`, which would matter only if something called `set` on the list. Nothing does, since the field is private and the class only reads it. Making the field `final` documents that it is assigned once.

Callers see nothing different. The constructor signature `FilterSpinnerAdapter(Context, String)` is unchanged, so the activity's `new FilterSpinnerAdapter(this, "通话记录")` compiles and behaves the same. `getOption` keeps its public name and `String` return type. The new constant and helper are private.

A test should pin down that `getCount` is 3 and that `getOption` returns the three strings in order. It should check that `getView` at position 0 shows the constructor's label while positions 1 and 2 show their own option text. It should also check that `getDropDownView` at position 0 shows "全部" rather than the label. The difference between the closed and open views at position 0 is exactly the rule that is easy to break when tidying this code.

@@ -18,24 +18,26 @@
 
 import com.jx.kanlouqu.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilterSpinnerAdapter extends BaseAdapter implements
 		SpinnerAdapter {
+	/**
+	 * The fixed options, in the order the spinner lists them.
+	 */
+	private static final String[] OPTIONS = { "全部", "新房", "二手房" };
+
 	private Context context;
-	private ArrayList options;
+	private final List<String> options;
 	/**
 	 * Text shown in the closed spinner when position 0 is selected, in place of the first option.
 	 */
 	private String selectedLabel;
 
 	public FilterSpinnerAdapter(Context context, String selectedLabel) {
-		this.options = new ArrayList();
 		this.context = context;
-
-		this.options.add("全部");
-		this.options.add("新房");
-		this.options.add("二手房");
+		this.options = Arrays.asList(OPTIONS);
 		this.selectedLabel = selectedLabel;
 	}
 
@@ -50,7 +52,7 @@
 	}
 
 	public String getOption(int position) {
-		return (String) options.get(position);
+		return options.get(position);
 	}
 
 	@Override
@@ -68,26 +70,28 @@
 	    txtview.setEllipsize(TruncateAt.END);
 	    txtview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 	     
-	    // Position 0 shows selectedLabel, so picking the first option displays the caller's label
-	    // rather than the option's own text; positions 1 and 2 show their option.
-	    if(position == 0)
-            txtview.setText(selectedLabel);
-        else
-            txtview.setText(getOption(position));
-	     
+	    txtview.setText(getLabelText(position));
 	    return txtview;
+	}
+
+	/**
+	 * Text for the closed spinner. Position 0 shows selectedLabel, so picking the first option
+	 * displays the caller's label rather than the option's own text; positions 1 and 2 show
+	 * their option.
+	 */
+	private String getLabelText(int position) {
+		return position == 0 ? selectedLabel : getOption(position);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		View row;
 		// The row layout must contain a CheckedTextView with the id text1 for the cast below.
-		row = inflater.inflate(R.layout.item_of_main_spinner_text, parent, false);
+		View row = inflater.inflate(R.layout.item_of_main_spinner_text, parent, false);
 
 		CheckedTextView label = (CheckedTextView) row.findViewById(android.R.id.text1);
-		label.setText((CharSequence) options.get(position));
+		label.setText(getOption(position));
 		return row;
 	}
 }
